When Chromium rendering is unavailable, the unsupported message is one fixed sentence that looks the same whether the operating system is too old, the operating system is not one we handle, or the CPU architecture is wrong. Users cannot tell whether an OS upgrade would help or whether they are running a build for the wrong architecture. The unsupported message should go on to state each requirement the machine fails, with the value found and the value needed. The "not supported" log line should carry the same details. Which platforms count as supported must not change.

The constructor works out two facts, supportedOs and isSupportedArch, and folds them into the single boolean supported. After that, the only trace of why a machine is refused is one info log line containing the two booleans. getUnsupportedMessage translates one key, configuration.spider.rendering.notsupported.message, and passes nothing in, so the user gets the same sentence for three quite different situations.

Those situations call for different actions. An old Windows or macOS can be upgraded. A wrong os.arch often means that a 32-bit runtime is in use on a machine that could run a 64-bit one. Any other operating system has no remedy at all. Even the log line is thin: it says false for the operating system without giving the version it read or the version it wanted.

Take a machine running Windows that reports os.version 6.1 with os.arch amd64. Today supportedOs is false, isSupportedArch is true, and the log ends with "Supported OS: false. isSupportedArch: true". The user sees only the translated sentence. With the new code, the constructor also keeps one entry, "os.version: 6.1 (required: >= 6.3)". That entry appears on its own line below the sentence and inside the log line.

A second case is Linux with os.arch x86. Any Linux version passes, so the only entry is "os.arch: x86 (required: amd64 | x86_64 | aarch64)". If a Windows machine fails both checks, both entries appear, operating system first. I want every failure reported rather than just the first, because someone who upgrades the system and then runs into the architecture check has wasted their time.

The details have to be gathered where the decision is made, so I keep them in a final list, unmetRequirements, filled in the constructor straight after supported. Recomputing them in getUnsupportedMessage would mean repeating the platform conditions, and the two copies could drift apart. The helper receives the two booleans already computed, so it never decides support itself; it only describes a failure that has already been established.

The thresholds 6.3 and 10.10 and the three architecture names currently sit as literals inside the conditions. If the message quoted its own copies, raising a minimum later could leave the text wrong. I therefore give each of them a named constant and use it both in the check and in the description. The comparisons themselves stay as they are: isLowerBaseThan is still negated, and the architecture still has to match one of the names exactly.

Static initialisation order matters here. INSTANCE is created by a static initialiser, and its constructor now reads SUPPORTED_ARCHS. The two version strings are compile-time constants and would be safe anywhere, but the list is not: declared below INSTANCE, it would still be null when the constructor runs, and class loading would fail. So the constants go above INSTANCE, with a short comment to stop anybody tidying them downwards.

The obvious alternative is a separate translated message for each cause. That needs new keys in the message resources, which live outside this class, and in every language on offer. Instead I use the system property names as labels, with the values found and needed beside them. Only the word "required" is English. That is a compromise in a translated interface, but the main sentence stays translated, and the property names are exactly what a support person would ask for.

For an operating system that is neither Windows, macOS nor Linux, a version minimum makes no sense, so the entry names os.name and lists the three accepted families. Linux can never reach the operating system description, because the check accepts it whatever its version. If os.name were missing, the formatter would print null for it, which is an honest account of what was read.

If the list is empty, getUnsupportedMessage returns the translated sentence untouched. In practice the message is probably only requested when supported is false, and then the list always has at least one entry, but the guard avoids a dangling line break if the base class ever asks for it on a supported machine. The entries are joined with the system line separator. BrowserErrorTask already joins the renderer's errors that way, so an extra line or two should suit that text. RenderingConfigTab obtains a ValidationResult from status, which probably carries this message too; it is worth checking that its dialog shows line breaks properly.

Nothing changes for callers in terms of signatures: supported is computed from the same two booleans, and the new state and helpers are private. What does change is visible text, namely the longer unsupported message and the log line, which gains a full stop and an "Unmet requirements" part after the existing booleans. I keep the beginning of that log line as it is, so anyone searching for it still finds it.

A test should pin down both sides. On a supported machine, the message must equal the plain translation exactly. For the failing side, the singleton reads the properties once at class load, so the practical route is a separate JVM started with os.arch set to x86 on Linux, asserting that the message ends with the os.arch entry and contains no os.version or os.name entry. A second such run with os.name set to an unknown system and a good architecture should give only the os.name entry. Checking that the text quotes the minimum version matters most, since that is the part a user acts on.

@@ -1,6 +1,7 @@
 /*
  * Singleton installer for the bundled Chromium renderer. The constructor decides once, from the OS
- * name, OS version and CPU architecture, whether rendering is supported. The path methods build on
+ * name, OS version and CPU architecture, whether rendering is supported. It also records each
+ * requirement the machine fails, so that the unsupported message can name it. The path methods build on
  * each other: the install base is base/chrome, the install dir adds the bundled Chromium version,
  * and the binary paths and flag file sit inside that directory. Extraction unpacks both the full
  * and the headless binaries into the base.
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.util.Pair;
@@ -26,9 +28,16 @@
 
   private static final Logger log = LogManager.getLogger();
 
+  private static final String MIN_WINDOWS_VERSION = "6.3";
+  private static final String MIN_MAC_VERSION = "10.10";
+  private static final List<String> SUPPORTED_ARCHS = List.of("amd64", "x86_64", "aarch64");
+
+  // Must stay below the constants above, because the constructor reads them.
   public static final ChromiumRenderer INSTANCE = new ChromiumRenderer();
 
   private final boolean supported;
+  // One entry per failed requirement. Empty when rendering is supported.
+  private final List<String> unmetRequirements;
 
   private ChromiumRenderer() {
     super("Chromium");
@@ -38,21 +47,23 @@
     // other OS is unsupported. For example, Windows reporting "6.1" is lower than 6.3, so
     // supportedOs is false.
     final boolean supportedOs = SystemUtils.IS_OS_WINDOWS ?
-        !osVersion.isLowerBaseThan(new SoftwareVersion("6.3"))
+        !osVersion.isLowerBaseThan(new SoftwareVersion(MIN_WINDOWS_VERSION))
         : SystemUtils.IS_OS_MAC ?
-            !osVersion.isLowerBaseThan(new SoftwareVersion("10.10"))
+            !osVersion.isLowerBaseThan(new SoftwareVersion(MIN_MAC_VERSION))
             : SystemUtils.IS_OS_LINUX;
     final String arch = System.getProperty("os.arch");
     // The architecture must equal one of the three names exactly. Anything else disables rendering
     // even on a supported OS.
-    final boolean isSupportedArch = List.of("amd64", "x86_64", "aarch64").contains(arch);
+    final boolean isSupportedArch = SUPPORTED_ARCHS.contains(arch);
     supported = supportedOs && isSupportedArch;
+    unmetRequirements = describeUnmetRequirements(supportedOs, isSupportedArch);
     if (supported) {
       log.info("Rendering supported on this platform");
     } else {
       log.info(() -> String.format(
-          "Rendering not supported on this platform. Supported OS: %s. isSupportedArch: %s",
-          supportedOs, isSupportedArch));
+          "Rendering not supported on this platform. Supported OS: %s. isSupportedArch: %s. "
+              + "Unmet requirements: %s",
+          supportedOs, isSupportedArch, unmetRequirements));
     }
   }
 
@@ -67,6 +78,40 @@
   public static String getHeadlessBinary(Path install) {
     final Path versionDir = INSTANCE.getInstallDir(install);
     return versionDir.resolve(SfChrome.getHeadlessBinaryName()).toString();
+  }
+
+  /**
+   * Describes every requirement this machine fails, the OS before the architecture. The list is
+   * empty when both are supported.
+   */
+  private static List<String> describeUnmetRequirements(boolean supportedOs,
+      boolean supportedArch) {
+    final List<String> unmet = new ArrayList<>();
+    if (!supportedOs) {
+      unmet.add(describeUnmetOs());
+    }
+    if (!supportedArch) {
+      unmet.add(describeUnmet("os.arch", String.join(" | ", SUPPORTED_ARCHS)));
+    }
+    return List.copyOf(unmet);
+  }
+
+  private static String describeUnmetOs() {
+    // Windows and macOS can only fail on their version. Linux never fails, so anything else is an
+    // OS without a Chromium build.
+    if (SystemUtils.IS_OS_WINDOWS) {
+      return describeUnmet("os.version", ">= " + MIN_WINDOWS_VERSION);
+    }
+    if (SystemUtils.IS_OS_MAC) {
+      return describeUnmet("os.version", ">= " + MIN_MAC_VERSION);
+    }
+    return describeUnmet("os.name", "Windows | macOS | Linux");
+  }
+
+  private static String describeUnmet(String property, String required) {
+    // For example "os.version: 6.1 (required: >= 6.3)".
+    return String.format("%s: %s (required: %s)", property, System.getProperty(property),
+        required);
   }
 
   @Override
@@ -123,7 +168,14 @@
 
   @Override
   protected final String getUnsupportedMessage() {
-    return Messages.translate("configuration.spider.rendering.notsupported.message");
+    final String message =
+        Messages.translate("configuration.spider.rendering.notsupported.message");
+    if (unmetRequirements.isEmpty()) {
+      return message;
+    }
+    // The translated sentence comes first, then one line for each failed requirement.
+    return message + System.lineSeparator()
+        + String.join(System.lineSeparator(), unmetRequirements);
   }
 
 }
